Secondary buttons on the schedule card ignore the text color configured for them, so their titles always appear in the card's primary text color. A configured color should apply to the title and to any icon beside it. Buttons without one must look as they do today.

In the secondary button loop, both branches that show a title call `buttonTitle.setTextColor(card.style.getCardPrimaryTextColor(context))` unconditionally. The comment in the title-only branch says outright that the button's own `textColor` and any image tint are not applied. A color set on such a button is therefore silently dropped, and whoever configures the schedule has no way to make one secondary link stand out from the others.

I will test `button.textColor.isNotEmpty()` in both branches and use `button.getButtonTextcolor(context)` when it holds, keeping the card's primary text color as the fallback. In the branch that shows image and title together, I will also pass the button's color to `buttonImage.setColorFilter`, so that the icon and the title match. I could tint the icon with the card's primary color in the fallback case as well, but that would recolor icons that are drawn in their own colors today, possibly including multicolored logos. The tint therefore applies only when the button brings its own color.

Take a button titled "Tickets" with an icon and `textColor` "#FF0000", on a card whose primary text color is black. Today the title is black and the icon is untinted; afterwards both should be red, assuming `getButtonTextcolor` parses that string as a normal hex color. With `textColor` "" the title stays black and the icon stays untinted, exactly as now. The comment that describes the color as ignored becomes false, so it has to be rewritten too.

The visible risk is existing data: a secondary button that already carries a `textColor` will change appearance, and a pale color could read poorly on the card, so configured schedules still have to be checked for that. `CardsViewHolderFactory` only constructs the holder with a view, so it is unaffected. A test should bind secondary buttons with and without `textColor`, both title-only and with an image, and check the title color in each case. For the buttons with an image, it should also check that a color filter is present only when `textColor` is non-empty.

@@ -348,16 +348,27 @@
                         buttonImage.hide()
                         buttonTitle.show()
                         buttonTitle.text = button.Title
-                        // Secondary buttons always use the card's primary text color; the button's
-                        // own textColor and any image tint are not applied here.
-                        buttonTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
+                        // A secondary button's own text color wins when its textColor string is
+                        // non-empty; otherwise the card's primary text color is used.
+                        if (button.textColor.isNotEmpty()) {
+                            buttonTitle.setTextColor(button.getButtonTextcolor(context))
+                        } else {
+                            buttonTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
+                        }
                     }
                     else -> {
                         buttonImage.show()
                         buttonTitle.show()
                         buttonTitle.text = button.Title
                         buttonTitle.setPadding(UiUtils.dpToPixels(5), 0, 0, 0)
-                        buttonTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
+                        if (button.textColor.isNotEmpty()) {
+                            buttonTitle.setTextColor(button.getButtonTextcolor(context))
+                            // The image is tinted only with the button's own color; without one it
+                            // is left untinted.
+                            buttonImage.setColorFilter(button.getButtonTextcolor(context))
+                        } else {
+                            buttonTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
+                        }
                         Picasso.get()
                             .load(button.imageUrl.trim())
                             .into(buttonImage)
